Reward lines in quest text cannot be shown today. The stat names and reward unit strings are built inside the class's static initializer and thrown away as soon as it finishes, so nothing else can turn a reward code and an amount into readable text. Screens end up keeping their own copies of these tables. This class should offer one public way to get the display text for a reward. It should reject codes that have no entry.

The static initializer builds statNames (26 entries), rewardCodes (six byte codes) and rewardUnits (20 entries) as local variables. The comment above rewardCodes already describes how they are meant to be used: every code is at most 10, so one code picks the matching entry in both statNames and rewardUnits. Because both arrays are locals, that pairing cannot be used outside the block. Only taskNames and taskStatusNames leave the class, and callers read those by indexing the public arrays directly. There is no way at all to format a reward.

I am promoting statNames and rewardUnits to private static fields and adding a public static formatReward(int code, long amount). The block keeps filling them; it just assigns to the fields instead of declaring locals. The fields stay private so callers cannot swap or edit the tables, unlike taskNames, and the method becomes the one public entry point. I am leaving rewardCodes as a local. The method accepts any code that both tables cover, not only the six listed values, so keeping that list around would add nothing.

The ordering note on taskStatusNames matters here. An explicit "= null" on a field placed below the static block would wipe out the block's assignment. I am declaring the new fields above the block with no initializer at all, so the block's assignment is the only one and the hazard cannot come back. Calling formatReward triggers class initialization first, so the tables are always filled before the method reads them.

For bounds, the method rejects a negative code and any code at or beyond either array's length, and throws IllegalArgumentException with the code in the message. Checking both lengths avoids relying on rewardUnits being the shorter array. Today the effective upper limit is 19. The output format is the stat name, a colon and space, the amount, a space, then the unit. The result is trimmed so that slots whose unit has no text do not end with a stray space. Callers that use taskNames or taskStatusNames are unaffected, because those fields and their contents do not move.

Take code 4 with amount 50. Today this cannot be answered at all. With the new method it returns the fifth entry of statNames, then ": 50 ", then the fifth entry of rewardUnits. Code 8 with amount 3 gives the ninth stat name followed by ": 3", with nothing after it. Code 20 throws, because it is not below rewardUnits.length, which is 20. Code -1 throws because it is negative. The class header comment says the block builds unit strings scoped to the block. That stops being true, so it needs rewording to say the block now fills statNames and rewardUnits for formatReward.

A test should cover code 0 and code 10, checking both the stat name and the unit in the returned text. It should check that code 8 has no trailing space, that codes 19 and 20 sit either side of the upper bound, and that a negative code throws. It should also confirm that taskStatusNames still has five entries, which shows the block's assignment order is intact.

@@ -2,8 +2,9 @@
  * Holds quest-related string tables. taskNames is filled at its declaration, while taskStatusNames
  * starts as null and receives its five entries from the static initializer. Java runs static field
  * initializers and static blocks once, in textual order, when the class is initialized, so a
- * reader going through the class sees the filled array. The static block also builds local arrays
- * of labels, numeric codes and unit strings that are scoped to that block.
+ * reader going through the class sees the filled array. The static block also fills statNames and
+ * rewardUnits, which formatReward reads, and builds local arrays of labels and numeric codes that
+ * are scoped to that block.
  */
 package app.game.data;
 
@@ -18,6 +19,25 @@
      * overwrite the five-entry array.
      */
     public static String[] taskStatusNames = null;
+    /**
+     * Stat names and unit strings shared by reward codes. Declared without an initializer so the
+     * static block below is their only assignment.
+     */
+    private static String[] statNames;
+    private static String[] rewardUnits;
+
+    /**
+     * Formats a reward as "stat: amount unit" for the given reward code. The code indexes
+     * statNames and rewardUnits together, as the codes in rewardCodes do.
+     *
+     * @throws IllegalArgumentException if the code has no entry in either table
+     */
+    public static String formatReward(int code, long amount) {
+        if (code < 0 || code >= statNames.length || code >= rewardUnits.length) {
+            throw new IllegalArgumentException("Unknown reward code: " + code);
+        }
+        return (statNames[code] + ": " + amount + " " + rewardUnits[code]).trim();
+    }
 
     static {
         // Eleven rows, each holding the same four values 10, 10, 3, 10.
@@ -34,13 +54,13 @@
         String[] hintTexts = new String[]{"Ba\u0309n \u0111\u00f4\u0300 chi\u0309 \u0111i\u0323nh", "S\u00f4\u0301 li\u00ea\u0323u t\u01b0\u0323 \u0111i\u0323nh nghi\u0303a"};
         String[] groupNames = new String[]{"KH\u00f4ng", "Thu\u00f4\u0323c v\u00ea\u0300 ng\u01b0\u01a1\u0300i", "\u0110\u00f4\u0323i", "Bang pha\u0301i", "Qu\u00f4\u0301c ti\u0323ch"};
         // Holds 26 entries, the same count as GameLabels.statLabels.
-        String[] statNames = new String[]{"Ti\u00ea\u0300n", "L\u00ea\u0303 kim", "Xu", "C\u00f4ng tra\u0323ng qu\u00f4\u0301c gia", "C\u00f4\u0301ng hi\u00ea\u0301n bang", "V\u00e2\u0323t ph\u00e2\u0309m", "Tinh linh", "BUFF", "Danh hi\u00ea\u0323u", "Kinh nghi\u00ea\u0323m", "V\u00f4\u0301n bang", "Danh vo\u0323ng", "Tu vi", "Nh\u00e2n duy\u00ean", "C\u00f4\u0301ng hi\u00ea\u0301n gia t\u00f4\u0323c", "V\u00f4\u0301n gia t\u00f4\u0323c", "\u0110a\u0300o ly\u0301", "Tha\u0300nh t\u01b0\u0323u", "C\u01b0\u01a1\u0300ng hoa\u0301", "Ng\u00e2n phi\u00ea\u0301u", "Ph\u00f4\u0300n vinh", "Tinh l\u01b0\u0323c", "Nghi\u0303a hi\u00ea\u0323p", "\u0110i\u1ec3m PK", "\u0110i\u00ea\u0309m chi\u00ea\u0301n tr\u01b0\u01a1\u0300ng", "Nho\u0301m r\u01a1i"};
+        statNames = new String[]{"Ti\u00ea\u0300n", "L\u00ea\u0303 kim", "Xu", "C\u00f4ng tra\u0323ng qu\u00f4\u0301c gia", "C\u00f4\u0301ng hi\u00ea\u0301n bang", "V\u00e2\u0323t ph\u00e2\u0309m", "Tinh linh", "BUFF", "Danh hi\u00ea\u0323u", "Kinh nghi\u00ea\u0323m", "V\u00f4\u0301n bang", "Danh vo\u0323ng", "Tu vi", "Nh\u00e2n duy\u00ean", "C\u00f4\u0301ng hi\u00ea\u0301n gia t\u00f4\u0323c", "V\u00f4\u0301n gia t\u00f4\u0323c", "\u0110a\u0300o ly\u0301", "Tha\u0300nh t\u01b0\u0323u", "C\u01b0\u01a1\u0300ng hoa\u0301", "Ng\u00e2n phi\u00ea\u0301u", "Ph\u00f4\u0300n vinh", "Tinh l\u01b0\u0323c", "Nghi\u0303a hi\u00ea\u0323p", "\u0110i\u1ec3m PK", "\u0110i\u00ea\u0309m chi\u00ea\u0301n tr\u01b0\u01a1\u0300ng", "Nho\u0301m r\u01a1i"};
         // Every code is at most 10, which is below the lengths of statNames (26) and rewardUnits
         // (20). So each code indexes both arrays; code 4, for example, selects the fifth entry of
         // each.
         byte[] rewardCodes = new byte[]{0, 1, 3, 4, 9, 10};
         // Holds 20 entries, six fewer than statNames. Slots 8 and 15 to 19 are empty strings.
-        String[] rewardUnits = new String[]{"\u0110\u00f4\u0300ng", "Ba\u0323c la\u0301", "Ba\u0323c xu", "\u0110i\u00ea\u0309m", "\u0110i\u00ea\u0309m", "Ca\u0301i", "Ca\u0301i", "Ca\u0301i", "", "\u0110i\u00ea\u0309m", "\u0110i\u00ea\u0309m", "\u0110i\u00ea\u0309m", "\u0110i\u00ea\u0309m", "\u0110i\u00ea\u0309m", "\u0110i\u00ea\u0309m", "", "", "", "", ""};
+        rewardUnits = new String[]{"\u0110\u00f4\u0300ng", "Ba\u0323c la\u0301", "Ba\u0323c xu", "\u0110i\u00ea\u0309m", "\u0110i\u00ea\u0309m", "Ca\u0301i", "Ca\u0301i", "Ca\u0301i", "", "\u0110i\u00ea\u0309m", "\u0110i\u00ea\u0309m", "\u0110i\u00ea\u0309m", "\u0110i\u00ea\u0309m", "\u0110i\u00ea\u0309m", "\u0110i\u00ea\u0309m", "", "", "", "", ""};
         // Holds five entries, assigned here rather than at the declaration. Indices 0 to 4 are
         // valid once class initialization has finished.
         taskStatusNames = new String[]{"Ch\u01b0a xong", "Hoa\u0300n tha\u0300nh", "\u0110a\u0303 n\u00f4\u0323p", "Th\u00e2\u0301t ba\u0323i", "Huy\u0309"};
